In `syncAsync`, the rule that decides whether a cloud flight must be downloaded is written out twice, once for own flights and once for shared flights. Each copy relies on a separate list of versions that has to stay lined up with the flight list by position, and the log message works out the reason again on its own. A later change to the rule could easily reach only one copy. The rule and its reason should be stated once and serve both kinds of flight. Which flights are downloaded and the log texts must not change.

The download step of `syncAsync` asks one question of every cloud flight: is it missing locally, or is its version higher than the one held locally? The present code answers it in two filters, one over `cloudFlights` and one over `cloudSharedFlights`. The two conditions are identical apart from the list names. Each looks for the flight with `contains`, looks for it again with `indexOf`, and uses that position to read a parallel list, `localFlightsV` or `localSharedFlightsV`.

The parallel lists are the fragile part. Nothing ties `localSharedFlightsV` to `localSharedFlights` except that the same index happens to be used on both, and passing the wrong list of versions would still compile. The log statement after each filter then calls `contains` once more to choose between "it was not found in local" and "it has a new version". So the reason is derived separately from the decision, and the two can drift apart. The comment above the version lists also refers to the comparisons by line number, which goes stale whenever code above them moves.

I want one private function, `downloadReasonAgainst`, that takes the local flights and returns a check. The check returns the reason for a download, or null when no download is needed. Each filter keeps the flights whose reason is not null, and the log prints that reason. The version list becomes a local of the function, so it always belongs to the flight list it was built from.

A plain helper that takes a cloud flight and the local list, and reads the local version when it is called, would be shorter, but it would lose something the present code takes care over. The versions are copied before any cloud fetch, and the comment there says so on purpose. A fetch could probably update an object that the local list also holds, and a late read would then compare the new version with itself. Because the function maps the versions as soon as it is called, and I call it where the two lists are built today, the snapshot is taken at the same point, before the `try` block.

A map from flight to version would also avoid the index, but it would need `hashCode` to agree with whatever equality `contains` and `indexOf` rely on. I would have to check that in `LCParseFlight` first. Staying with `indexOf` keeps the same equality, and if the local list holds equal entries, the first one still decides. One call now covers both lookups, since a negative index is the missing case.

Take a local flight captured at version 3. If the cloud copy is at version 4, the present condition is `!(true && 4 <= 3)`, which is true, so the flight is downloaded and logged with "it has a new version". The new check finds the index, sees that 4 is not at most 3, and returns that same text. If the cloud copy is at version 3, the present condition is false, and the new check returns null, so the flight is skipped either way. For a flight absent from the local list, `contains` is false and the present filter keeps it. The new check gets -1 from `indexOf` and returns "it was not found in local" before it touches the version list.

I keep each filter as a separate step ahead of its `forEach`, so every decision for a list is still made before the first file from that list is fetched. The check runs a second time for the log line, which costs another `indexOf`, comparable to the `contains` call made there now. The code that follows in each loop keeps using `it` and needs no change.

A test should pin down the three outcomes, missing, newer and equal version, for both own and shared flights. It should also cover a local object whose version rises during the cloud fetch, because only the early snapshot still yields a download there. An empty local list is worth including as well, since every cloud flight should then be fetched.

@@ -287,14 +287,10 @@
             Log.d(tag, "-> ${localSharedFlights.size} local shared flights")
             val localSharedFolders = flightsLocalDataSource.sharedFolders.value
             Log.d(tag, "-> ${localSharedFolders.size} local shared folders")
-            // Versions are captured before any cloud fetch, so the comparisons at 260 and 300 use
-            // the versions held locally at this point.
-            val localFlightsV = localFlights.map {
-                it.version
-            }
-            val localSharedFlightsV = localSharedFlights.map {
-                it.version
-            }
+            // Both checks are built before any cloud fetch, so they compare against the versions
+            // held locally at this point.
+            val downloadReason = downloadReasonAgainst(localFlights)
+            val sharedDownloadReason = downloadReasonAgainst(localSharedFlights)
 
             try {
                 // All four cloud lists are fetched before anything local is deleted. A failed
@@ -346,18 +342,9 @@
                 flightsLocalDataSource.saveSharedFolders(cloudSharedFolders)
 
                 cloudFlights.filter {
-                    // A flight is downloaded when it is missing locally or when its cloud version
-                    // is higher than the local snapshot. For example, local 3 and cloud 4
-                    // downloads it, while cloud 3 skips it. indexOf runs only after contains is
-                    // true, so it never returns -1.
-                    !(localFlights.contains(it) && it.version <= localFlightsV[localFlights.indexOf(it)])
+                    downloadReason(it) != null
                 }.forEach {
-                    Log.d(
-                        tag,
-                        "Syncing '${it.name}' because ${
-                            if (!localFlights.contains(it)) "it was not found in local" else "it has a new version"
-                        }"
-                    )
+                    Log.d(tag, "Syncing '${it.name}' because ${downloadReason(it)}")
                     try {
                         it.fetchCloudFile()
                     } catch (e: ParseException) {
@@ -398,14 +385,9 @@
                 // Shared flights follow the same version rule, but a failed fetch just leaves the
                 // flight out. There is no HEAD check or delete.
                 cloudSharedFlights.filter {
-                    !(localSharedFlights.contains(it) && it.version <= localSharedFlightsV[localSharedFlights.indexOf(it)])
+                    sharedDownloadReason(it) != null
                 }.forEach {
-                    Log.d(
-                        tag,
-                        "Syncing SHARED '${it.name}' because ${
-                            if (!localSharedFlights.contains(it)) "it was not found in local" else "it has a new version"
-                        }"
-                    )
+                    Log.d(tag, "Syncing SHARED '${it.name}' because ${sharedDownloadReason(it)}")
                     try {
                         it.fetchCloudFile()
                         flightsLocalDataSource.saveSharedFlight(it)
@@ -422,6 +404,23 @@
                 } else {
                     FlightsSyncWorkerResult.Fail
                 }
+            }
+        }
+    }
+
+    /**
+     * The returned check gives the reason to download a cloud flight, or null when the local copy
+     * is up to date. Local versions are captured when this function is called. For example, with
+     * local 3, cloud 4 is downloaded and cloud 3 is skipped.
+     */
+    private fun downloadReasonAgainst(localCopies: List<LCParseFlight>): (LCParseFlight) -> String? {
+        val versions = localCopies.map { it.version }
+        return { flight ->
+            val index = localCopies.indexOf(flight)
+            when {
+                index < 0 -> "it was not found in local"
+                flight.version <= versions[index] -> null
+                else -> "it has a new version"
             }
         }
     }
